The check for whether a permitted reader is held is written out separately in the status query, the ATS query and command transmission. The status query also reuses one variable for two meanings and resets it needlessly. The check should live in one place, and the status query should be easy to follow. Results for callers must not change.

Three methods begin with the same guard, `device != null && usbManager.hasPermission(device)`: `queryStatus`, `queryATS` and `transmit`. Each takes the static `lock` only after that guard passes. Repeating the condition inline means any future change to what counts as a usable device has to be made three times, and the copies could drift. `queryStatus` has a second problem. It declares `status = -1`, sets it to -1 again inside the lock, stores the raw return of `UsbTransfer.exchange` in it, and then overwrites it with the slot bits. One variable carries two meanings, and on the exception path the result depends on which assignment last succeeded.

I want one private static helper that answers whether a permitted device is held, with all three methods calling it. I also want `queryStatus` rewritten with early returns. If the guard fails it returns -1. If the exchange result is negative it returns -1. Otherwise it returns `response[7] & 0x03`, and the catch block returns -1. Another option is to fold the guard, the lock and the device/connection snapshot into one callback-style helper. That needs lambdas or anonymous classes, and it would hide the nested `UsbTransfer.class` lock that only `queryStatus` takes, so a plain boolean helper is the smaller and clearer step. The helper is private and static, so `queryStatus` can use it, and none of the public names used elsewhere (`device`, `connected`, `scanning`, `transmit`, `openDevice` and the rest) change.

Results stay the same in every case. With no device, or with a device that lacks permission, the old code skips the block and returns its initial -1, and the new code returns -1 straight from the guard. Suppose the exchange returns 5 and `response[7]` is 0x42. The old code stores 5 and then replaces it with 2. The new code returns 2 directly. If the exchange returns -3, both return -1 at once. If `exchange` throws, the old `status` still holds the -1 set just inside the lock, because the assignment never completes. The new catch block returns -1 explicitly. Indexing `response[7]` on a ten-byte array cannot throw, so no other path reaches the catch. The nested locking and the snapshot of `device` and `connection` stay as they are, so `StatusPollThread`'s re-entrant call still does not block.

`queryATS` and `transmit` change only in their guard line. The lock, the transfer call and the -1 fallthrough in `transmit` stay. The short-circuit order is kept inside the helper, so `usbManager` is only touched when `device` is non-null, as before. The comments on `queryStatus` about the -1 cases, re-entrancy and the `UsbTransfer.class` lock are still true and stay where they are.

A test should pin the four outcomes of `queryStatus`: no device, no permission, a negative exchange result and a successful exchange with a given byte 7. It should also check that `transmit` still returns -1 without touching the transport when no permitted device is held.

@@ -73,38 +73,41 @@
         new StatusPollThread().start();
     }
 
+    //是否持有已授权的设备
+    private static boolean hasPermittedDevice() {
+        return device != null && usbManager.hasPermission(device);
+    }
+
     //获取设备状态
     public static int queryStatus() {
         // Returns -1 when no device is held, permission is missing, or the exchange fails or
         // throws. Otherwise it returns the low two bits of response byte 7, a value from 0 to 3;
         // for example, a byte of 0x42 gives 2.
-        int status = -1;
-        if (device != null && usbManager.hasPermission(device)) {
-            // StatusPollThread already holds this lock when it calls here; Java monitors are
-            // re-entrant, so this does not block.
-            synchronized (lock) {
-                //远程操作同步锁
-                status = -1;
-                UsbDevice usb_Device = device;
-                UsbDeviceConnection usb_Connection = connection;
-                // Any code synchronized on UsbTransfer.class waits until this exchange finishes.
-                synchronized (UsbTransfer.class) {
-                    try {
-                        byte[] response = new byte[10];
-
-                        // Sends no command data (null, length 0) with a 2000 ms timeout; a
-                        // negative result returns -1 at once.
-                        if (0 > (status = UsbTransfer.exchange(null, 0, response, 2000, usb_Device, usb_Connection, false, 1)))
-                            return -1;
-                        //取卡槽状态位
-                        status = (response[7] & 0x03);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-        return status;
+        if (!hasPermittedDevice())
+            return -1;
+        // StatusPollThread already holds this lock when it calls here; Java monitors are
+        // re-entrant, so this does not block.
+        synchronized (lock) {
+            //远程操作同步锁
+            UsbDevice usb_Device = device;
+            UsbDeviceConnection usb_Connection = connection;
+            // Any code synchronized on UsbTransfer.class waits until this exchange finishes.
+            synchronized (UsbTransfer.class) {
+                try {
+                    byte[] response = new byte[10];
+
+                    // Sends no command data (null, length 0) with a 2000 ms timeout; a
+                    // negative result returns -1 at once.
+                    if (0 > UsbTransfer.exchange(null, 0, response, 2000, usb_Device, usb_Connection, false, 1))
+                        return -1;
+                    //取卡槽状态位
+                    return response[7] & 0x03;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return -1;
+                }
+            }
+        }
     }
 
     public class StatusPollThread extends Thread {
@@ -150,7 +153,7 @@
 
     //查询ats
     private void queryATS(byte[] recvATS) {
-        if (device != null && usbManager.hasPermission(device)) {
+        if (hasPermittedDevice()) {
             synchronized (lock) {
                 //远程操作同步锁
                 UsbTransfer.request(recvATS, 3000, device, connection);
@@ -229,7 +232,7 @@
     //用于提交命令
     public int transmit(byte[] data, int dataSize, byte[] out, long timeout, boolean isCancel) {
         //远程操作同步锁
-        if (device != null && usbManager.hasPermission(device)) {
+        if (hasPermittedDevice()) {
             synchronized (lock) {
                 // Reads the statics under the lock so one transfer uses one device and connection
                 // pair.
